When a quote edit is saved, payment method, offer validity and delivery time can be chosen for that save, but the client's address, phone and email and the observations always come from the stored quote cart. A user who needs another contact email on one quote has to change the cart first.

Callers should be able to give replacements for these four values when saving. A value not given keeps the cart's. A given one is sent trimmed, and a blank one sends no value. Replacements also apply when the cart has no client. Existing calls must behave as before.

The use case treats its inputs in two ways. `methodOfPayment`, `offerValidity` and `deliveryTime` arrive as arguments of `invoke` and go straight into `InvoicingQuoteRequestV2`. The contact fields and `observations` are read only from the cart, as `client?.address`, `client?.phone`, `client?.email` and `cart.observations`. A caller therefore has no way to say that this one quote should go to a different email, short of altering the cart before it calls. That is awkward, because the correction belongs to the same save as the payment and delivery terms.

I limit the replaceable values to address, phone, email and observations. `documentType`, `documentNumber` and `clientName` identify who the quote is for, and replacing one without the others could pair a name with someone else's document. Choosing another client should stay a change to the cart. The four values I do open up can each vary alone without making the request contradict itself.

The obvious alternative is four more nullable `String` parameters on `invoke`, next to the three that are already there. I decide against it because `invoke` would then end in a long run of strings, where two swapped positional arguments still compile. A small data class, `InvoicingQuoteEditOverrides`, lets callers name what they replace and keeps the signature to one extra parameter. The other alternative is to write the values into the cart before building the request, but that would turn a choice for one save into a lasting change of the stored cart.

Compatibility decides where the parameter goes. `InvoicingQuoteStepTwoViewModel` takes this use case as a constructor dependency, so it probably calls `invoke` with the five current arguments. I put `overrides` last and default it to an instance whose fields are all null, so such a call compiles whether its arguments are positional or named. With every override null, the four fields resolve to the same cart expressions as today, including any surrounding spaces the cart holds.

Null and blank have to mean different things. Null means the caller has nothing to say about the field, so the cart's value is used. A blank string is a deliberate act, typically a form field that the user has emptied, so falling back to the cart would bring back the text just removed. I send null in that case, because null is already what the request carries for an absent client field. Whether the server clears a stored value on null or leaves it alone still has to be checked, and the same question already applies to null client fields today.

Take a cart whose client has email `ana@example.com` and phone `555-0101`, with observations `Call first`. Under the present lines the request always carries exactly those three values. With an override of email `" sales@example.com "` and observations `""`, the new lines send email `sales@example.com`, phone `555-0101` and null observations. If only the phone is overridden, the email and observations go out as the cart has them.

A cart without a client needs a decision too. Today `client?.email` gives null there, and so do the other client fields. With an email override the request will carry that email while the name and document fields remain null. I think that is right, since dropping a value the caller passed explicitly would be a silent surprise. The comment saying that every client field is null without a client becomes false, so it has to state the exception. The header comment and the class KDoc also need to mention replacements.

Tests should capture the request given to `editQuote`. One case should omit `overrides` and check that all four fields equal the cart's values, untrimmed. Another should override a single field and confirm that its neighbours are unaffected. A whitespace-only override such as `"  "` should produce null even when the cart has a value, and a padded one should arrive trimmed. The last case should use a cart with a null client and an email override, and expect the email set with `clientName` and `documentNumber` null.

@@ -2,7 +2,8 @@
  * Builds a V2 quote request from a quote cart stored locally and sends it through editQuote on the
  * quote repository. The cart is read through the cart repository's local source, so a cart that is
  * not found ends in a Failure before any request is built. Each cart line becomes one request
- * line; the client fields are copied as nullable values.
+ * line; the client fields are copied as nullable values, and the caller may replace the contact
+ * fields and the observations for the quote being saved.
  */
 package quote
 
@@ -18,9 +19,28 @@
 import pe.quadeto.gestiona.domain.request.InvoicingQuoteRequestV2
 
 /**
+ * Values that replace the cart's own in one saved edit; they are not written back to the cart. A
+ * null field keeps the cart's value, and a blank one sends no value.
+ */
+data class InvoicingQuoteEditOverrides(
+    val address: String? = null,
+    val phone: String? = null,
+    val email: String? = null,
+    val observations: String? = null
+)
+
+/**
+ * Picks the value to send: the cart's one, untouched, when there is no replacement, otherwise the
+ * trimmed replacement, or null if nothing is left of it.
+ */
+private fun String?.orCartValue(cartValue: String?): String? =
+    if (this == null) cartValue else trim().ifEmpty { null }
+
+/**
  * Saves the edited quote held in the user's quote cart (the cart id is the quote's id): its
  * client, observations and lines (an empty cart sends no lines; service lines keep their id), with
- * the chosen payment, offer validity and delivery time.
+ * the chosen payment, offer validity and delivery time. The client's address, phone and email and
+ * the observations can be replaced through [InvoicingQuoteEditOverrides].
  */
 class EditInvoicingQuoteUseCase(
     val repository: InvoicingQuoteRepository,
@@ -35,7 +55,8 @@
         orderCartId: String,
         methodOfPayment: String?,
         offerValidity: String?,
-        deliveryTime: String?
+        deliveryTime: String?,
+        overrides: InvoicingQuoteEditOverrides = InvoicingQuoteEditOverrides()
     ): Result<DataGeneric> {
         // The cast needs the injected repository to be InvoicingQuoteOrderCartRepositoryImpl; any
         // other implementation throws ClassCastException. A null lookup returns a
@@ -68,7 +89,8 @@
                 taxName = it.tax?.name?.uppercase()
             )
         }?.takeIf { it.isNotEmpty() }
-        // With no client, every client field of the request is null.
+        // With no client, every client field of the request is null, except an address, phone or
+        // email given in overrides.
         val client = cart.client
         // The quote to edit is named by cart.id, not by the orderCartId argument.
         return repository.editQuote(
@@ -77,10 +99,10 @@
                 documentType = client?.documentType,
                 documentNumber = client?.documentNumber,
                 clientName = client?.name,
-                address = client?.address,
-                phone = client?.phone,
-                email = client?.email,
-                observations = cart.observations,
+                address = overrides.address.orCartValue(client?.address),
+                phone = overrides.phone.orCartValue(client?.phone),
+                email = overrides.email.orCartValue(client?.email),
+                observations = overrides.observations.orCartValue(cart.observations),
                 offerValidity = offerValidity,
                 methodOfPayment = methodOfPayment,
                 deliveryTime = deliveryTime,
